When a conversation row already exists, `ChatListDao.insertOrUpdate` only refreshes the chat-side fields. The user-side fields that a fresh insert stores stay as they were first written. A caller that has fresher user data for a target, such as a sync pass, cannot bring an existing row up to date through this call.

The wanted outcome:
- Callers can ask that the user-side fields also be rewritten on an existing row.
- The existing two-argument behaviour stays exactly as it is today.

Today `insert` fills the `ContentValues` with `chat_list_pin`, then `ChatList.putUserData`, then `ChatList.putChatData`. The comment there says that the update methods write only what `putChatData` adds. `insertOrUpdate` first calls `update(context, chatListEntity)`, which goes through the four-argument overload with `UPDATE_WHERE`. That path builds its values from `putChatData` alone. It falls back to `insert` only when zero rows are affected.

So the user-side columns are set once, on the first insert, and never touched again through this class. The only ways around that are building raw `ContentValues` through the `update(context, pin, values, selection, selectionArgs)` overload, or deleting and re-inserting.

Example: a row already exists for pin "me" and target "u1", and the entity now carries newer user-side data.
- Under the present lines, `insertOrUpdate` updates one row with chat-side values only, returns false, and the user-side columns keep their old contents.
- For a target with no row yet, the update affects zero rows, the insert writes everything, and the call returns true.

I want the existing-row case to be able to behave like the insert does, but only when the caller asks for it.

I could change the entity-based `update` to also call `putUserData`. However, `update(context, entity)` is used directly by several runnables, and `insertOrUpdate` by the sync manager. The filter runnables in particular probably build entities that carry only chat-side state. Silently writing user-side columns from them could blank out data. So the default must stay chat-only.

Instead I keep the two-argument `insertOrUpdate` as a thin delegate passing false. I add a three-argument form with a `refreshUserData` flag. I also add a public `updateWithUserData` that writes both groups of fields under `UPDATE_WHERE` for the pin pair. It reuses the raw-values `update` overload, so the table URI still comes from `LogicUtils.databaseOwner` of the login pin. I choose an explicit method rather than a flag on `update` so that the existing `update` signatures stay untouched.

Validation in the new methods mirrors the current checks. A null context or entity, or an empty pin or empty target app pin, throws `IllegalArgumentException` with the same message. With the flag set:
- For "me"/"u1" with an existing row, both user-side and chat-side columns are rewritten, and the method returns false.
- For a new target it inserts and returns true, just as before.

`putUserData` probably writes the target app pin column too. The value it writes equals the one bound in the selection, so the row still matches its key afterwards. The comment in `insert` becomes inaccurate once a second writer of user-side fields exists, so I amend it to name the exception.

A test should pin down three things:
- The two-argument `insertOrUpdate` still leaves user-side columns of an existing row unchanged.
- The flagged form overwrites them and still returns false.
- Both forms return true and produce identical rows when no row existed.

@@ -57,7 +57,8 @@
 		final ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		// Insert stores the owner pin and both the user-side and chat-side fields. The update
-		// methods below write only the fields that putChatData adds.
+		// methods below write only the fields that putChatData adds, except updateWithUserData,
+		// which writes both groups like this insert does.
 		values.put("chat_list_pin", chatListEntity.getPin());
 		ChatList.putUserData(values, chatListEntity);
 		ChatList.putChatData(values, chatListEntity);
@@ -66,6 +67,13 @@
 	}
 
 	public static boolean insertOrUpdate(Context context, ChatListEntity chatListEntity) {
+		return insertOrUpdate(context, chatListEntity, false);
+	}
+
+	/**
+	 * 插入或更新会话，refreshUserData 为 true 时已有会话的用户信息也一并更新
+	 */
+	public static boolean insertOrUpdate(Context context, ChatListEntity chatListEntity, boolean refreshUserData) {
 		if (context == null || chatListEntity == null || TextUtils.isEmpty(chatListEntity.getPin()) || TextUtils.isEmpty(chatListEntity.getTargetUserAppPin())) {
 			throw new IllegalArgumentException("参数不全");
 		}
@@ -73,13 +81,30 @@
 		// An update on the pin pair comes first, and zero affected rows means no row exists yet,
 		// so an insert follows. The method returns true only when that insert ran. For example,
 		// the first call for a new target inserts and returns true, and a second call updates the
-		// row and returns false.
-		int affected = update(context, chatListEntity);
+		// row and returns false. With refreshUserData the update also rewrites user-side fields.
+		int affected = refreshUserData ? updateWithUserData(context, chatListEntity) : update(context, chatListEntity);
 		if (affected == 0) {
 			insert(context, chatListEntity);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据会话用户的appPin更新会话，包括用户信息
+	 * 
+	 * @return 更新的行数
+	 */
+	public static int updateWithUserData(Context context, ChatListEntity chatListEntity) {
+		if (context == null || chatListEntity == null || TextUtils.isEmpty(chatListEntity.getPin()) || TextUtils.isEmpty(chatListEntity.getTargetUserAppPin())) {
+			throw new IllegalArgumentException("参数不全");
+		}
+		// Writes the same user-side and chat-side fields as insert, limited to the one pin pair.
+		ContentValues values = new ContentValues();
+		ChatList.putUserData(values, chatListEntity);
+		ChatList.putChatData(values, chatListEntity);
+		return update(context, chatListEntity.getPin(), values, UPDATE_WHERE, new String[] { chatListEntity.getPin(),
+				chatListEntity.getTargetUserAppPin() });
 	}
 
 	/**
